When the cart refuses to go ahead because some products are out of stock, short on quantity, not sold to the destination or limited per SKU, the cart screen is told only which condition applies. It never learns which items caused it, so a shopper with a full cart has to guess what to change. Let cart logic tell the screen which cart items each of these four refusals concerns, so the screen can point them out. Screens that do nothing with that information must keep building and keep showing the message they show today.

The refusals in this interface are bare signals. showItemsNotInStock, showNotAvailableOnDestination, showItemsNotEnough and showSkuLimitedProducts all take no argument, and the comment at the top states that as the general rule: most refusals only name the condition. For something like showFlightRequired that is enough, because there is nothing more to say. For these four it is not, because each is about particular products in the cart, and the signature leaves no room to say which ones.

The gap is in the contract rather than in any screen. Suppose cart logic finds that two items of five are out of stock. Under the present lines the only refusal it can send for this is showItemsNotInStock(), and the two items have no place in that call, though the per-leg out-of-stock lists can carry them separately. From the refusal alone the screen can then show a general message and nothing better. The same holds for a product that cannot go to the destination and for one that is over its SKU limit.

I want each of the four refusals to have a companion that carries a List<CartItemModel>. That type is already imported and used by this interface for item lists, so the screen gets the same kind of object it already knows how to render. Plain product names as strings would be lighter, but they would tie the wording to the caller and prevent the screen from marking the matching row.

Changing the existing signatures is out of the question, since MyCartFragment implements this interface and other code probably calls the no-argument forms. New abstract methods would also break that fragment until it implemented them. So the companions are default methods whose body calls the plain refusal. A screen that ignores them still shows its present message, and one that wants to list items overrides just the ones it cares about. This relies on the build accepting default methods in interfaces, which is probably the case for a project mixing Java and Kotlin but has to be checked.

On naming, overloading the same four names is tempting, but a method reference to an overloaded name can become ambiguous where it is handed to a generic or overloaded method. I cannot rule out such a reference in a caller, so I prefer distinct names with a For suffix: showItemsNotInStockFor, showNotAvailableOnDestinationFor, showItemsNotEnoughFor and showSkuLimitedProductsFor. They read naturally with their argument and leave every present call resolving exactly as it does now.

Null and empty lists need a stated meaning. CartPresenter already passes null to the stock list callbacks when a leg has no data, so the same habit will probably reach these methods. I document that a null or empty list means the items are not known, and that the refusal then equals the plain one. The defaults never read the list, so null is safe there; an overriding screen has to honour the rule itself. With the two-item list, a screen that overrides nothing gets one showItemsNotInStock() call, and with null it gets exactly the same. A screen that overrides receives both items.

I leave showCustomsLimited and showQuantityLimit alone. Their names suggest a limit on the purchase as a whole, where singling out items could mislead, and if that turns out wrong they can follow the same pattern later. The opening comment does need to mention the item-carrying forms, since it would otherwise describe the refusals incompletely. Cart logic still has to call the new methods before a shopper sees any difference; this step gives it the means.

A test should use a hand-written view that implements the abstract methods, overrides none of the companions and counts calls to the plain refusals, then check that each companion triggers its own plain refusal once, for a filled, an empty and a null list. The pairing matters most, because four near-identical bodies are easy to cross. A plain mock would not do, since mocking libraries commonly stub default methods unless told to run the real ones.

@@ -3,7 +3,9 @@
  * summary, flight and identity-document details, item and gift lists per leg, promo state, and
  * many refusal signals. Departure and arrival each have their own date, in-stock, out-of-stock and
  * gift callbacks, so the screen renders the two legs separately. Most refusals take no argument
- * and only name the condition.
+ * and only name the condition. The stock, quantity, destination and SKU refusals also have a form
+ * ending in "For" that carries the cart items concerned; by default it falls back to the plain
+ * refusal, so a screen overrides it only if it points those items out.
  */
 package app.view;
 
@@ -103,6 +105,14 @@
 
     void showItemsNotInStock();
 
+    /**
+     * Same refusal as showItemsNotInStock, with the cart items that are out of stock. A null or
+     * empty list means the items are not known, and the refusal then equals the plain one.
+     */
+    default void showItemsNotInStockFor(List<CartItemModel> items) {
+        showItemsNotInStock();
+    }
+
     void showFlightRequired();
 
     void showAuthRequired(MemberAction memberAction);
@@ -115,11 +125,36 @@
 
     void showNotAvailableOnDestination();
 
+    /**
+     * Same refusal as showNotAvailableOnDestination, with the cart items that cannot go to the
+     * destination. A null or empty list means the items are not known, and the refusal then equals
+     * the plain one.
+     */
+    default void showNotAvailableOnDestinationFor(List<CartItemModel> items) {
+        showNotAvailableOnDestination();
+    }
+
     void showItemsNotEnough();
+
+    /**
+     * Same refusal as showItemsNotEnough, with the cart items whose quantity cannot be met. A null
+     * or empty list means the items are not known, and the refusal then equals the plain one.
+     */
+    default void showItemsNotEnoughFor(List<CartItemModel> items) {
+        showItemsNotEnough();
+    }
 
     void showCustomsLimited();
 
     void showSkuLimitedProducts();
+
+    /**
+     * Same refusal as showSkuLimitedProducts, with the cart items that exceed their SKU limit. A
+     * null or empty list means the items are not known, and the refusal then equals the plain one.
+     */
+    default void showSkuLimitedProductsFor(List<CartItemModel> items) {
+        showSkuLimitedProducts();
+    }
 
     void showQuantityLimit();
 
